The hub/tyre spec panel on the car detail screen can end up showing one thing while the buttons say another. The server response always redraws the panel as hub data. If the user presses the tyre button before the response arrives, the tyre button stays highlighted but the panel switches back to hub labels and shows the J-size rows again.

The same label-and-value filling is also written out three times, so the copies can drift apart.

The panel should always show the view that the highlighted button stands for, whenever the data arrives. The texts and values each view shows should not change.

The screen has two toggle buttons, hub and tyre, over one shared set of spec views: a heading for each axle, a J-size row, and PCD, ET and CB rows for front and back. The hub button's listener recolours both buttons, looks up every one of those views again with findViewById, and writes the hub labels plus the cached hub strings. The tyre button's listener does the same with the tyre labels and cached tyre strings. It also hides fontJsize and lastJsize. The success callback in getCarDetail contains a third copy of the hub filling, reading straight from the JSON object, and only then calls getHubOrTyre to cache the strings.

The real fault is in that third copy. The getCarDetail comment says the callback runs after onCreate has already called initView, so both toggle listeners are live while the request is in flight. A user who taps the tyre button before the response comes back sees the tyre button turn white on red. The callback then writes "前轮毂", "SIZE*J ", "PCD ", "ET ", "CB " and the hub values into the panel and sets both J-size rows to VISIBLE, but it never touches the buttons. The screen ends up with the tyre button highlighted over hub data, which is wrong. Nothing records which view the user picked, so the callback has no way to do otherwise. The Boolean tag field looks like it was once meant for this, but nothing reads it.

Beyond that bug, the three copies are a maintenance problem. Each hub copy repeats about twenty findViewById calls and setText lines. The callback's copy builds the SIZE*J string on its own, and getHubOrTyre builds it again; a comment there exists only to promise the two formulas agree. Any future change to a label or row has to be made in up to three places.

My plan is to record the chosen view in a new boolean field, showingHub, which defaults to true because the panel starts in hub view. One method draws the panel for whichever view that field names. The toggle buttons only set the field, recolour the buttons and ask for a redraw. The callback caches the strings through getHubOrTyre first and then asks for the same redraw. That way the panel is always drawn from one place and one source of values, the cached fields, and it always agrees with the button highlight.

I considered a smaller fix: keep the callback's copy and make it recolour the buttons back to hub. That is consistent, but it throws away the user's choice. Someone who asked for tyre data would be switched back to hub without a word. Respecting the choice is the better behaviour, and it costs nothing once drawing goes through one method.

I also considered having the callback check the button colours to learn the mode. Reading state back out of view styling is fragile, so an explicit field is the clearer source of truth. I am adding showingHub rather than reusing tag, because tag is a boxed Boolean with no documented meaning, and I will not remove it in case something relies on it.

The view lookups move into a bindSpecViews method called from onCreate, where fontJsize and lastJsize are already looked up before the request starts. The panel views belong to the content view set at the top of onCreate, so looking them up once there is safe. The existing fields frontHub, fontJsizeTitle and the rest stay and are simply assigned once instead of on every click.

Drawing splits into showHubValues and showTyreValues behind renderSpecPanel, which picks one by showingHub. The hub half makes both J-size rows visible and writes the hub labels and the cached fontjsizevalue, fontpcdvalue, fontetvalue and fontcbvalue, plus the back equivalents. The tyre half hides both J-size rows and relabels the rows: PCD becomes "胎面宽 " with treadWidth, ET becomes "扁平比 " with flatRatio, and CB becomes "直径 " with tyresize, and likewise for the back. These are exactly the texts and assignments in today's listeners, so each view looks the same as before.

Button recolouring goes into selectSpecView(boolean). It keeps today's order: the other button is set to red text on white first, then the selected one to white text on red. Then it redraws.

The callback now displays values from the cache instead of straight from the JSON. For the hub view this is equivalent, because getHubOrTyre reads the same keys with the same optString calls and builds SIZE*J the same way. For example, with tyresize "17" and j "7.5", the front SIZE*J value is "17*7.5" both today and afterwards. The order changes so that getHubOrTyre runs before the redraw; otherwise the redraw would show stale or null strings.

Here is the failing case with concrete values. Suppose the user taps tyre, and the response then arrives with treadWidth "225", flatRatio "45" and tyresize "17". Today the panel heading reads "前轮毂", the J-size rows reappear, and the rows read PCD, ET and CB with hub values, all under a highlighted tyre button. With the change, showingHub is false when the callback redraws. The heading reads "前轮胎", the J-size rows stay hidden, and the rows read "胎面宽 " 225, "扁平比 " 45 and "直径 " 17. A later tap on hub then draws "17*7.5" and the hub values as it does today.

There are a few edge cases. Before any response the cached strings are null. Pressing either button then behaves as it does now: TextView treats a null text as empty, so the values are blank while the labels change. If the response has a non-zero status, the callback draws nothing and caches nothing, also unchanged. A second response, if the screen ever issued one, would redraw in the current view rather than jumping to hub.

Several comments need rewording so they stay true. The class comment says the buttons copy the fields into the views; it should now say the response draws the current view. The onCreate comment should explain that all panel views are bound up front. The getHubOrTyre note about matching the initial display formula should go, since the display now uses that very field. The getCarDetail javadoc should mention that the buttons may already have switched the view. The per-listener comments move into the drawing methods.

A test should pin down three things. First, after a successful response with no taps, the panel shows the hub labels and "17*7.5"-style values with both J-size rows visible. Second, tapping tyre before delivering the response leaves the J-size rows gone and the tyre labels in place after delivery. Third, tapping hub after that restores the hub values, and the button colours match the shown view in every step.

@@ -3,9 +3,10 @@
  * with an auto-advancing image carousel and a spec panel that toggles between wheel-hub and tyre
  * data. onCreate reads the extras, hides buttons according to the calling screen, starts the
  * request through getCarDetail, then wires the buttons in initView. A successful response fills
- * the text views, builds the carousel, and has getHubOrTyre cache the hub and tyre strings in
- * fields. The two toggle buttons later copy those fields into one shared set of label and value
- * views. The carousel advances through a Handler that posts message 0 every 3000 ms while
+ * the text views, builds the carousel, has getHubOrTyre cache the hub and tyre strings in fields,
+ * and then draws the spec panel in whichever view the toggle buttons last selected. The toggle
+ * buttons only switch that view; one method fills the shared label and value views from the cached
+ * fields. The carousel advances through a Handler that posts message 0 every 3000 ms while
  * isRunning is true, and play starts or stops that loop.
  */
 package com.ralsazo.cbyshare.activity;
@@ -53,6 +54,11 @@
 	TextView lastHub,lastJsizeTitle,lastJsizeValue,lastPcdTitle,lastPcdValue,lastEtTitle,lastEtValue,lastCbTitle,lastCbValue;
 	LinearLayout lastJsize;
 	Boolean tag = true;
+	/**
+	 * True while the spec panel shows hub data, false for tyre data. The toggle buttons set it and
+	 * every redraw reads it, so a response that arrives late keeps the view the user chose.
+	 */
+	private boolean showingHub = true;
 	String carId;
 	/**
 	 * Hub strings cached by getHubOrTyre and shown again when the hub button is pressed; they stay
@@ -103,10 +109,9 @@
 				showSelectType =false;
 			}
 		}
-		// Both J-size rows are looked up before the request starts, because the response callback
-		// and both toggle buttons change their visibility.
-		fontJsize = (LinearLayout) findViewById(R.id.car_front_jsize);
-		lastJsize = (LinearLayout)findViewById(R.id.car_behind_jsize);
+		// The spec panel views, including both J-size rows, are looked up once before the request
+		// starts, because the response callback and both toggle buttons draw into them.
+		bindSpecViews();
 		getCarDetail(carId);
 		initView(name);
 	}
@@ -146,102 +151,24 @@
 
 		carDetailHub = (Button) findViewById(R.id.car_detail_hub);
 
-		// Selected state is white text on red, so each toggle swaps the colours of both buttons.
-		// The hub view restores the SIZE*J, PCD, ET and CB labels and re-shows the J-size rows
-		// that the tyre view hides.
+		// Each toggle records its view, swaps the colours of both buttons and redraws the panel
+		// from the cached values.
 		carDetailHub.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				carDetailTyre.setTextColor(Color.RED);
-				carDetailTyre.setBackgroundColor(Color.WHITE);
-				carDetailHub.setTextColor(Color.WHITE);
-				carDetailHub.setBackgroundColor(Color.RED);
-				frontHub = (TextView) findViewById(R.id.front_hub);
-				frontHub.setText("前轮毂");
-				fontJsize.setVisibility(View.VISIBLE);
-				fontJsizeTitle = (TextView) findViewById(R.id.font_jsize_title);
-				fontJsizeTitle.setText("SIZE*J ");
-				fontJsizeValue = (TextView) findViewById(R.id.font_jsize_value);
-				fontJsizeValue.setText(fontjsizevalue);
-				fontPcdTitle = (TextView) findViewById(R.id.font_pcd_title);
-				fontPcdTitle.setText("PCD ");
-				fontPcdValue = (TextView) findViewById(R.id.font_pcd_value);
-				fontPcdValue.setText(fontpcdvalue);
-				fontEtTitle = (TextView) findViewById(R.id.font_et_title);
-				fontEtTitle.setText("ET ");
-				fontEtValue = (TextView) findViewById(R.id.font_et_value);
-				fontEtValue.setText(fontetvalue);
-				fontCbTitle = (TextView) findViewById(R.id.font_cb_title);
-				fontCbTitle.setText("CB ");
-				fontCbValue = (TextView) findViewById(R.id.font_cb_value);
-				fontCbValue.setText(fontcbvalue);
-
-				lastHub = (TextView) findViewById(R.id.last_hub);
-				lastHub.setText("后轮毂");
-				lastJsize.setVisibility(View.VISIBLE);
-				lastJsizeTitle = (TextView) findViewById(R.id.last_jsize_title);
-				lastJsizeTitle.setText("SIZE*J ");
-				lastJsizeValue = (TextView) findViewById(R.id.last_jsize_value);
-				lastJsizeValue.setText(lastjsizevalue);
-				lastPcdTitle = (TextView) findViewById(R.id.last_pcd_title);
-				lastPcdTitle.setText("PCD ");
-				lastPcdValue = (TextView) findViewById(R.id.last_pcd_value);
-				lastPcdValue.setText(lastpcdvalue);
-				lastEtTitle = (TextView) findViewById(R.id.last_et_title);
-				lastEtTitle.setText("ET ");
-				lastEtValue = (TextView) findViewById(R.id.last_et_value);
-				lastEtValue.setText(lastetvalue);
-				lastCbTitle = (TextView) findViewById(R.id.last_cb_title);
-				lastCbTitle.setText("CB ");
-				lastCbValue = (TextView) findViewById(R.id.last_cb_value);
-				lastCbValue.setText(lastcbvalue);
+				selectSpecView(true);
 
 
 			}
 		});
 
 		carDetailTyre = (Button) findViewById(R.id.car_detail_tyre);
-		// Tyre view reuses the hub view's rows: the PCD row shows tread width, the ET row flat
-		// ratio and the CB row tyre size, and the J-size rows are hidden because the tyre data has
-		// nothing for them.
+		// The tyre view is drawn by the same code path as the hub view; showTyreValues describes
+		// how it reuses the rows.
 		carDetailTyre.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				carDetailHub.setTextColor(Color.RED);
-				carDetailHub.setBackgroundColor(Color.WHITE);
-				carDetailTyre.setTextColor(Color.WHITE);
-				carDetailTyre.setBackgroundColor(Color.RED);
-				fontJsize.setVisibility(View.GONE);
-				lastJsize.setVisibility(View.GONE);
-				frontHub = (TextView) findViewById(R.id.front_hub);
-				frontHub.setText("前轮胎");
-				fontPcdTitle = (TextView) findViewById(R.id.font_pcd_title);
-				fontPcdTitle.setText("胎面宽 ");
-				fontPcdValue = (TextView) findViewById(R.id.font_pcd_value);
-				fontPcdValue.setText(treadWidth);
-				fontEtTitle = (TextView) findViewById(R.id.font_et_title);
-				fontEtTitle.setText("扁平比 ");
-				fontEtValue = (TextView) findViewById(R.id.font_et_value);
-				fontEtValue.setText(flatRatio);
-				fontCbTitle = (TextView) findViewById(R.id.font_cb_title);
-				fontCbTitle.setText("直径 ");
-				fontCbValue = (TextView) findViewById(R.id.font_cb_value);
-				fontCbValue.setText(tyresize);
-
-				lastHub = (TextView) findViewById(R.id.last_hub);
-				lastHub.setText("后轮胎");
-				lastPcdTitle = (TextView) findViewById(R.id.last_pcd_title);
-				lastPcdTitle.setText("胎面宽 ");
-				lastPcdValue = (TextView) findViewById(R.id.last_pcd_value);
-				lastPcdValue.setText(backtreadwidth);
-				lastEtTitle = (TextView) findViewById(R.id.last_et_title);
-				lastEtTitle.setText("扁平比 ");
-				lastEtValue = (TextView) findViewById(R.id.last_et_value);
-				lastEtValue.setText(backflatratio);
-				lastCbTitle = (TextView) findViewById(R.id.last_cb_title);
-				lastCbTitle.setText("直径 ");
-				lastCbValue = (TextView) findViewById(R.id.last_cb_value);
-				lastCbValue.setText(backtyresize);
+				selectSpecView(false);
 			}
 		});
 		carDetailByHub = findViewById(R.id.car_detail_by_hub);
@@ -388,7 +315,8 @@
 
 	/**
 	 * Posts the car id and fills the screen from the JSON callback; the callback runs after
-	 * onCreate has already called initView.
+	 * onCreate has already called initView, so a toggle button may already have switched the spec
+	 * panel to the tyre view by then.
 	 */
 	private void getCarDetail(String carid){
 		RequestParams params = new RequestParams();
@@ -419,51 +347,12 @@
 					carDetailMaintenancePeriod = (TextView)findViewById(R.id.car_detail_maintenance_period);
 					carDetailMaintenancePeriod.setText(car.optString("mainTainInterval"));
 
-					// Panel starts in hub view, using the same labels the hub button sets.
-					frontHub = (TextView) findViewById(R.id.front_hub);
-					frontHub.setText("前轮毂");
-					fontJsize.setVisibility(View.VISIBLE);
-					fontJsizeTitle = (TextView) findViewById(R.id.font_jsize_title);
-					fontJsizeTitle.setText("SIZE*J ");
-					fontJsizeValue = (TextView) findViewById(R.id.font_jsize_value);
-					// SIZE*J joins tyre size and J width; for "17" and "7.5" this gives "17*7.5".
-					fontJsizeValue.setText(car.optString("tyresize") + "*" + car.optString("j"));
-					fontPcdTitle = (TextView) findViewById(R.id.font_pcd_title);
-					fontPcdTitle.setText("PCD ");
-					fontPcdValue = (TextView) findViewById(R.id.font_pcd_value);
-					fontPcdValue.setText(car.optString("itemPcd"));
-					fontEtTitle = (TextView) findViewById(R.id.font_et_title);
-					fontEtTitle.setText("ET ");
-					fontEtValue = (TextView) findViewById(R.id.font_et_value);
-					fontEtValue.setText(car.optString("et"));
-					fontCbTitle = (TextView) findViewById(R.id.font_cb_title);
-					fontCbTitle.setText("CB ");
-					fontCbValue = (TextView) findViewById(R.id.font_cb_value);
-					fontCbValue.setText(car.optString("cb"));
-
-					lastHub = (TextView) findViewById(R.id.last_hub);
-					lastHub.setText("后轮毂");
-					lastJsize.setVisibility(View.VISIBLE);
-					lastJsizeTitle = (TextView) findViewById(R.id.last_jsize_title);
-					lastJsizeTitle.setText("SIZE*J ");
-					lastJsizeValue = (TextView) findViewById(R.id.last_jsize_value);
-					lastJsizeValue.setText(car.optString("backTyresize") + "*" + car.optString("backJ"));
-					lastPcdTitle = (TextView) findViewById(R.id.last_pcd_title);
-					lastPcdTitle.setText("PCD ");
-					lastPcdValue = (TextView) findViewById(R.id.last_pcd_value);
-					lastPcdValue.setText(car.optString("backPcd"));
-					lastEtTitle = (TextView) findViewById(R.id.last_et_title);
-					lastEtTitle.setText("ET ");
-					lastEtValue = (TextView) findViewById(R.id.last_et_value);
-					lastEtValue.setText(car.optString("backEt"));
-					lastCbTitle = (TextView) findViewById(R.id.last_cb_title);
-					lastCbTitle.setText("CB ");
-					lastCbValue = (TextView) findViewById(R.id.last_cb_value);
-					lastCbValue.setText(car.optString("backCb"));
-
-					// Caches the values so the toggle buttons can redisplay either view without a
-					// new request.
+					// Caches the values first, so the toggle buttons can redisplay either view
+					// without a new request, then draws the panel in the view the buttons selected.
+					// A response arriving after a press on the tyre button therefore no longer
+					// switches the panel back to hub data under a highlighted tyre button.
 					getHubOrTyre(car);
+					renderSpecPanel();
 
 				}
 			}
@@ -483,8 +372,7 @@
 		fontpcdvalue = car.optString("itemPcd");
 		fontetvalue =car.optString("et");
 		fontcbvalue =car.optString("cb");
-		// Built with the same formula as the initial display, so pressing the hub button
-		// reproduces what the callback first showed.
+		// SIZE*J joins tyre size and J width; for "17" and "7.5" this gives "17*7.5".
 		fontjsizevalue =car.optString("tyresize") + "*" + car.optString("j");
 		lastjsizevalue =car.optString("backTyresize") + "*" + car.optString("backJ");
 		lastpcdvalue = car.optString("backPcd");
@@ -500,6 +388,113 @@
 		backflatratio =car.optString("backFlatratio");
 		backtyresize = car.optString("backTyresize");
 
+	}
+
+	/**
+	 * Looks up the spec panel views once. The heading, J-size, PCD, ET and CB rows are shared by
+	 * the hub and tyre views and are only relabelled, never replaced.
+	 */
+	private void bindSpecViews() {
+		fontJsize = (LinearLayout) findViewById(R.id.car_front_jsize);
+		lastJsize = (LinearLayout) findViewById(R.id.car_behind_jsize);
+		frontHub = (TextView) findViewById(R.id.front_hub);
+		fontJsizeTitle = (TextView) findViewById(R.id.font_jsize_title);
+		fontJsizeValue = (TextView) findViewById(R.id.font_jsize_value);
+		fontPcdTitle = (TextView) findViewById(R.id.font_pcd_title);
+		fontPcdValue = (TextView) findViewById(R.id.font_pcd_value);
+		fontEtTitle = (TextView) findViewById(R.id.font_et_title);
+		fontEtValue = (TextView) findViewById(R.id.font_et_value);
+		fontCbTitle = (TextView) findViewById(R.id.font_cb_title);
+		fontCbValue = (TextView) findViewById(R.id.font_cb_value);
+		lastHub = (TextView) findViewById(R.id.last_hub);
+		lastJsizeTitle = (TextView) findViewById(R.id.last_jsize_title);
+		lastJsizeValue = (TextView) findViewById(R.id.last_jsize_value);
+		lastPcdTitle = (TextView) findViewById(R.id.last_pcd_title);
+		lastPcdValue = (TextView) findViewById(R.id.last_pcd_value);
+		lastEtTitle = (TextView) findViewById(R.id.last_et_title);
+		lastEtValue = (TextView) findViewById(R.id.last_et_value);
+		lastCbTitle = (TextView) findViewById(R.id.last_cb_title);
+		lastCbValue = (TextView) findViewById(R.id.last_cb_value);
+	}
+
+	/**
+	 * Records the chosen view and highlights its button. The selected state is white text on red,
+	 * so the other button goes back to red text on white. Then the panel is redrawn.
+	 */
+	private void selectSpecView(boolean hub) {
+		showingHub = hub;
+		Button selected = hub ? carDetailHub : carDetailTyre;
+		Button other = hub ? carDetailTyre : carDetailHub;
+		other.setTextColor(Color.RED);
+		other.setBackgroundColor(Color.WHITE);
+		selected.setTextColor(Color.WHITE);
+		selected.setBackgroundColor(Color.RED);
+		renderSpecPanel();
+	}
+
+	/**
+	 * Draws the spec panel in the current view from the cached strings. Before a successful
+	 * response those strings are still null, so the value rows show empty text.
+	 */
+	private void renderSpecPanel() {
+		if (showingHub) {
+			showHubValues();
+		} else {
+			showTyreValues();
+		}
+	}
+
+	/**
+	 * The hub view restores the SIZE*J, PCD, ET and CB labels and re-shows the J-size rows that
+	 * the tyre view hides.
+	 */
+	private void showHubValues() {
+		frontHub.setText("前轮毂");
+		fontJsize.setVisibility(View.VISIBLE);
+		fontJsizeTitle.setText("SIZE*J ");
+		fontJsizeValue.setText(fontjsizevalue);
+		fontPcdTitle.setText("PCD ");
+		fontPcdValue.setText(fontpcdvalue);
+		fontEtTitle.setText("ET ");
+		fontEtValue.setText(fontetvalue);
+		fontCbTitle.setText("CB ");
+		fontCbValue.setText(fontcbvalue);
+
+		lastHub.setText("后轮毂");
+		lastJsize.setVisibility(View.VISIBLE);
+		lastJsizeTitle.setText("SIZE*J ");
+		lastJsizeValue.setText(lastjsizevalue);
+		lastPcdTitle.setText("PCD ");
+		lastPcdValue.setText(lastpcdvalue);
+		lastEtTitle.setText("ET ");
+		lastEtValue.setText(lastetvalue);
+		lastCbTitle.setText("CB ");
+		lastCbValue.setText(lastcbvalue);
+	}
+
+	/**
+	 * The tyre view reuses the hub view's rows: the PCD row shows tread width, the ET row flat
+	 * ratio and the CB row tyre size, and the J-size rows are hidden because the tyre data has
+	 * nothing for them.
+	 */
+	private void showTyreValues() {
+		fontJsize.setVisibility(View.GONE);
+		lastJsize.setVisibility(View.GONE);
+		frontHub.setText("前轮胎");
+		fontPcdTitle.setText("胎面宽 ");
+		fontPcdValue.setText(treadWidth);
+		fontEtTitle.setText("扁平比 ");
+		fontEtValue.setText(flatRatio);
+		fontCbTitle.setText("直径 ");
+		fontCbValue.setText(tyresize);
+
+		lastHub.setText("后轮胎");
+		lastPcdTitle.setText("胎面宽 ");
+		lastPcdValue.setText(backtreadwidth);
+		lastEtTitle.setText("扁平比 ");
+		lastEtValue.setText(backflatratio);
+		lastCbTitle.setText("直径 ");
+		lastCbValue.setText(backtyresize);
 	}
 
 	@Override
